ScanDeviceFragment handles its two device lists, templates and carriages, with two hand-copied sets of code. The device list, click listener, reset at scan start, name and address filtering, RecyclerView setup and connect step are each written twice, and the copies differ only in the names they use. Any change to one list has to be repeated for the other, and a missed copy makes the lists behave differently without warning. Each rule should exist once and apply to both lists. What users see, the public members, and the order of connecting, template before carriage, must stay as they are.

The fragment keeps two parallel families of state. On one side are templates, templateAdapter and selectedTemplate, and on the other are carriages, carriageAdapter and selectedCarriage. Nothing in the code ties the members of a family together except their names, so every operation on a list has to spell out the right three names by hand, and then do so again for the other list.

That duplication shows up in every step of the screen's work. The two adapters are built with identical anonymous OnDeviceClickListener objects that differ only in the observable field they write to. The reset at scan start touches all six members one by one. The connect branch repeats the same bounds checks, the RecyclerView setup repeats the same two calls, and the scan handler repeats one long condition and the code that follows it.

The cost is mostly in future changes. If someone adjusts how a duplicate is recognised, they have to adjust two long conditions, and nothing fails to compile if they adjust only one. The reset is the most fragile spot, because its steps for the two lists are interleaved: the carriage selection is cleared before the carriages list is, while for templates the list is cleared first. A reader has to check each line to be sure that no member has been forgotten.

What I want is one object per list that owns the devices, the adapter and the prefix rule, and that receives the observable selection. I make it a private inner class called DeviceGroup, with two instances, templateGroup and carriageGroup. The differences between the lists then reduce to two constructor arguments, a name prefix and an ObservableField, and those are the only places where a template and a carriage need to be told apart.

I consider a lighter alternative, which is to add helper functions that take the list, the adapter and the selection as parameters. That removes the repeated bodies, but each call still has to pass a matching trio, so mixing templates with carriageAdapter would still compile. Another option is to keep the groups in a collection and loop over them. With only two groups, and with a template-first order that matters, two explicit calls are easier to read than a loop.

The class is inner because it needs members of the fragment: mainScope for handing the list to its adapter, hasDeviceNamed for the name check, and peripheryIntegrationHandler for connecting. The handler is only read inside connectSelected, so creating the groups as properties does not touch it early. The selections are declared before the groups, so the constructor arguments are already set when the groups are created.

selectedTemplate and selectedCarriage stay public properties of the fragment, with the same type and the same initial value of -1. ConnectStateCallback and ConnectStateListener are both constructed with the fragment, and they probably read these fields to decide whether to show their button. If I moved the selections into the group, that would probably break them. Passing the existing fields in lets the group write to them while outside code keeps using them as it does today.

For the scan handler, the new addIfNew returns whether the device was added. The present code returns from the coroutine only when a template was actually added, so a name that matches templateNamePrefix but is already known still goes on to the carriage check. Calling the carriage group only when the template group returns false reproduces that exactly. A void method would lose this distinction, so the Boolean result is needed.

Take a result whose name starts with carriageNamePrefix but not with templateNamePrefix, with an empty carriages list. Today the first condition is false at its prefix test, the second condition passes, the device is appended, and carriageAdapter receives the list on mainScope. With the groups, templateGroup.addIfNew returns false at the prefix test, then carriageGroup.addIfNew appends the device, launches the same adapter update and returns true. If the same device arrives again, both versions leave the list at one entry, because the address is already there.

One detail deserves a comment in the code. hasDeviceNamed reads as if true meant that the name is present, yet the present condition adds a device only when it returns true, so true means that the name is free. I keep the function and its name, since it is not part of this duplication, and I state its meaning next to the single remaining call. The handler also reads the advertised name once into a local and drops a null name there, with isValidName still called to reject an empty one.

For connecting, the guards stay equivalent: a null selection, a selection of -1, and a position at or beyond the list size all skip the connect call. With three template devices and selectedTemplate at 1, both versions connect the second device by its name and address. With selectedTemplate at 3, the present check 3 <= 3 returns from the let block, and connectSelected returns on the same comparison. The carriage group is then asked independently, so choosing only one device still works.

The reset changes slightly in its internal order. Each group now clears its list, passes the empty list to its adapter, sets its selection to -1 and then resets the adapter's selectedPosition, which is the order templates already follow. For carriages this means that the list is emptied before selectedCarriage changes rather than after. The template selection is still reset before the carriage selection, and both lists and both choices end up in the same state, so I accept this in exchange for one shared method.

I deliberately leave threading alone. Results are handled in turn on ioScope, and the adapter update still goes through mainScope, so addIfNew needs no lock of its own against another result. The reset probably runs on the main thread and could already overlap with a result being handled. That is a separate question, and mixing it in here would make a refactoring hard to check.

A test should pin down behaviour for both lists with the same cases: a matching name is added once, a repeated address or name is not added, and a name with neither prefix reaches neither list. It should also check that starting a scan returns both selections to -1, that a selection of -1 or one equal to the list size triggers no connect, and that with both chosen the template is connected first. These cases describe the present behaviour as well, so they can be written before the change and have to hold after it.

@@ -75,13 +75,6 @@
     @JvmField var scanSeen: Boolean = false
 
     /**
-     * Template devices in arrival order; positions in selectedTemplate index into this list.
-     */
-    private val templates = arrayListOf<BluetoothDevice>()
-
-    private val carriages = arrayListOf<BluetoothDevice>()
-
-    /**
      * -1 means no selection; each change notifies ConnectStateCallback.
      */
     val selectedTemplate = ObservableField<Int>(-1)
@@ -99,19 +92,9 @@
 
     private val scanCallback = ScanCallbackHandler()
 
-    private val templateAdapter = DeviceAdapter(
-            object : DeviceAdapter.OnDeviceClickListener {
-                override fun onDeviceSelected(position: Int) {
-                    selectedTemplate.set(position)
-                }
-            })
-
-    private val carriageAdapter = DeviceAdapter(
-            object : DeviceAdapter.OnDeviceClickListener {
-                override fun onDeviceSelected(position: Int) {
-                    selectedCarriage.set(position)
-                }
-            })
+    private val templateGroup = DeviceGroup(templateNamePrefix, selectedTemplate)
+
+    private val carriageGroup = DeviceGroup(carriageNamePrefix, selectedCarriage)
 
     /**
      * When Bluetooth turns on, a scan starts; when it turns off, enabling is requested again,
@@ -201,15 +184,8 @@
         }
         // Both lists and both choices are cleared and handed to the adapters so results from the
         // previous scan disappear before new ones arrive.
-        templates.clear()
-        templateAdapter.setDevices(templates)
-        selectedTemplate.set(-1)
-        selectedCarriage.set(-1)
-        templateAdapter.selectedPosition = -1
-        carriageAdapter.selectedPosition = -1
-
-        carriages.clear()
-        carriageAdapter.setDevices(carriages)
+        templateGroup.clear()
+        carriageGroup.clear()
 
         // Without an adapter or LE scanner no scan starts, but the loading state and timeout below
         // still run.
@@ -268,31 +244,8 @@
                 // A selection of -1 or past the end of its list is skipped, so connecting works
                 // with only one device chosen; the template device connects before the carriage
                 // device.
-                selectedTemplate.get()?.let {
-                    if (it == -1) {
-                        return@let
-                    }
-
-                    if (templates.size <= it) {
-                        return@let
-                    }
-
-                    peripheryIntegrationHandler.router.connect(templates[it].name,
-                            templates[it].address)
-                }
-
-                selectedCarriage.get()?.let {
-                    if (it == -1) {
-                        return@let
-                    }
-
-                    if (carriages.size <= it) {
-                        return@let
-                    }
-
-                    peripheryIntegrationHandler.router.connect(carriages[it].name,
-                            carriages[it].address)
-                }
+                templateGroup.connectSelected()
+                carriageGroup.connectSelected()
 
                 // After the connect requests, back navigation leaves this screen.
                 requireActivity().onBackPressed()
@@ -362,15 +315,8 @@
                 LinearLayoutManager.VERTICAL,
                 false)
 
-        view.findViewById<RecyclerView>(R.id.rvTemplateDevice).apply {
-            setHasFixedSize(true)
-            adapter = templateAdapter
-        }
-
-        view.findViewById<RecyclerView>(R.id.rvCarriageDevice).apply {
-            setHasFixedSize(true)
-            adapter = carriageAdapter
-        }
+        templateGroup.attachTo(view.findViewById(R.id.rvTemplateDevice))
+        carriageGroup.attachTo(view.findViewById(R.id.rvCarriageDevice))
 
         view.findViewById<Button>(R.id.btnConnect).setOnClickListener(this)
 
@@ -402,6 +348,59 @@
 
 
     /**
+     * One of the two device lists: the devices whose advertised name starts with namePrefix, in
+     * arrival order, and the adapter that shows them. Positions in selected index into devices.
+     */
+    private inner class DeviceGroup(
+            private val namePrefix: String,
+            private val selected: ObservableField<Int>) {
+
+        private val devices = arrayListOf<BluetoothDevice>()
+
+        private val adapter = DeviceAdapter(
+                object : DeviceAdapter.OnDeviceClickListener {
+                    override fun onDeviceSelected(position: Int) {
+                        selected.set(position)
+                    }
+                })
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = adapter
+        }
+
+        fun clear() {
+            devices.clear()
+            adapter.setDevices(devices)
+            selected.set(-1)
+            adapter.selectedPosition = -1
+        }
+
+        // Returns true only when the device was added to this group.
+        fun addIfNew(name: String, device: BluetoothDevice): Boolean {
+            if (!name.startsWith(namePrefix)) return false
+            // hasDeviceNamed returns true when the name is not in the list yet.
+            if (!hasDeviceNamed(name, devices)) return false
+            if (devices.any { it.address == device.address }) return false
+
+            devices.add(device)
+            mainScope.launch {
+                adapter.setDevices(devices)
+            }
+            return true
+        }
+
+        fun connectSelected() {
+            val position = selected.get() ?: return
+            if (position == -1 || devices.size <= position) return
+
+            val device = devices[position]
+            peripheryIntegrationHandler.router.connect(device.name, device.address)
+        }
+    }
+
+
+    /**
      * Marks that results were seen and hands each result to ioScope, whose parallelism of one
      * handles results in turn.
      */
@@ -416,25 +415,14 @@
 
                 result ?: return@launch
 
-                if (!isValidName(result.scanRecord?.deviceName)) return@launch
-
-                // Devices are de-duplicated by address and by cached name.
-                if (result.scanRecord?.deviceName?.startsWith(templateNamePrefix) == true && hasDeviceNamed(result.scanRecord?.deviceName, templates) && templates.none { it.address == result.device.address }) {
-                    templates.add(result.device)
-                    mainScope.launch {
-                        templateAdapter.setDevices(templates)
-                    }
-                    // Returning here keeps a template device out of the carriage check.
-                    return@launch
+                val name = result.scanRecord?.deviceName ?: return@launch
+                if (!isValidName(name)) return@launch
+
+                // Devices are de-duplicated by address and by cached name; one that was added as a
+                // template is kept out of the carriage check.
+                if (!templateGroup.addIfNew(name, result.device)) {
+                    carriageGroup.addIfNew(name, result.device)
                 }
-
-                // Same prefix, name and address rules for the carriage list.
-                if (result.scanRecord?.deviceName?.startsWith(carriageNamePrefix) == true && hasDeviceNamed(result.scanRecord?.deviceName, carriages) && carriages.none { it.address == result.device.address }) {
-                    carriages.add(result.device)
-                    mainScope.launch {
-                        carriageAdapter.setDevices(carriages)
-                    }
-                }
             }
 
         }
